A flow point can only report coverage summed over every testcase. Per testcase you get just the raw list of hit lines. You cannot ask how many of the flow point's lines one testcase hit, what percentage that is, or whether the testcase touched the flow point at all. Nobody can ask which executable lines were missed, either overall or by one testcase. Nor can anybody list all testcases that reached any line of the flow point; today only those hitting its first line are given. Views that compare testcases need these answers from the flow point itself.

Today a flow point answers coverage questions in two modes. One mode merges all testcases. In that mode, `getNumHitLines()` walks `fExecutableLines` and asks `fFile.isHit(line)` for each line, `getLines(true)` collects those same lines in ascending order, and `getPercentCoverage()` feeds the count and `getNumExecutableLines()` into `CCPercentUtilities.calculatePercentageCovered`. The other mode is per testcase. There is exactly one entry point for it, `getHitLines(ICCTestcase)`, which takes `fFile.getHitLines(testcase)` and keeps only the lines that are in `fExecutableLines`, in the order the file returned them.

That leaves several holes. Any caller that wants per-testcase numbers has to rebuild them from `getHitLines(testcase)`, and has to cope with the fact that the result follows the file's ordering rather than the flow point's. Nothing answers "what was missed" at all. A caller would need to fetch every executable line and every hit line and then subtract one from the other. Testcase attribution is also narrow. `getTestcases()` deliberately asks only about `getLine()`, the first line. A testcase that entered the flow point but skipped its first statement never appears, even though it clearly covered part of it.

What I want is a complete per-testcase view of a flow point, plus the missing "missed lines" view. Each piece must live next to the merged-mode method it mirrors, so that anyone reading the class sees them as pairs.

The core of the work is one private helper. It takes a testcase, asks the file for that testcase's hit lines, keeps the ones that are executable in this flow point, and returns them as a `TreeSet<Integer>`. A sorted set gives me two things for free. First, duplicates in what the file returns collapse. That matters for counting: if a line appeared twice, a plain list would make the hit count larger than the executable count and push the percentage over the limit. Second, ascending order comes for free, which is what I want for subtraction. I considered reusing `getHitLines(testcase)` as the base and wrapping its array. But that method's contract is to keep the file's order and whatever the file gave it, and I do not want to change what existing callers receive. So `getHitLines(ICCTestcase)` stays exactly as it is, and the helper sits right after it.

With the helper in place, the new per-testcase methods are small. `getNumHitLines(ICCTestcase)` returns the size of the set. `getPercentCoverage(ICCTestcase)` passes that count and `getNumExecutableLines()` to the same percentage utility the merged version uses, so rounding and the zero-line behaviour match whatever `calculatePercentageCovered` already does.

For "did this testcase touch the flow point" I add a separate method, `isHitBy(ICCTestcase)`, and do not overload `isHit`. The class already has `isHit()` and `isHit(int)`, and the three would mean three different things. `isHit()` honours `fHit` and otherwise asks about the first line only. The new check ignores `fHit`, because that flag is not tied to any testcase. It answers true as soon as the testcase hit any executable line of the flow point. A distinct name makes that difference visible at the call site instead of hiding it behind overload resolution.

Missed lines come in two forms. `getMissedLines()` is the exact complement of `getLines(true)`: it walks `fExecutableLines` and keeps each line for which `fFile.isHit(line)` is false. Because it walks the `TreeSet`, the result is ascending, and for any flow point `getLines(true)` and `getMissedLines()` together partition `getExecutableLines()`. `getMissedLines(ICCTestcase)` does the same against the helper's set. So for one testcase, its hit count plus the length of its missed array always equals `getNumExecutableLines()`. That invariant is worth a test for both forms.

For attribution I add `getHitTestcases()`. It walks the executable lines in ascending order and collects `fFile.getTestcases(line)` into a `LinkedHashSet`. That removes repeats while keeping a predictable order: a testcase appears where it is first met, lowest line first. It needs `java.util.LinkedHashSet`, so the import list grows by one. I leave `getTestcases()` alone. Its first-line meaning matches how `isHit()` decides whether the flow point counts as hit, and changing it would silently change what existing callers get. The deduplication relies on the file handing back the same testcase objects for different lines. That is probably the case, since testcases belong to the result, but it is worth checking in the test with a testcase that covers several lines.

Here is a concrete example. Take a flow point with executable lines 10, 12, 15 and 20. Testcase A hits lines 12, 15 and 30 in the file; testcase B hits line 20.

Under the current code, `getNumHitLines()` is 3, because 12, 15 and 20 are each hit by someone. `getLines(true)` is [12, 15, 20]. `isHit()` asks the file about line 10 and returns false unless `fHit` is set. `getTestcases()` asks about line 10 and returns nothing, even though both testcases ran code inside the flow point. `getHitLines(A)` gives [12, 15], and there is no direct way to learn that this is two of four lines or which two were skipped.

With the new methods on the same input, `getNumHitLines(A)` is 2. `getPercentCoverage(A)` becomes whatever the utility gives for 2 of 4, which is probably 50. `getMissedLines(A)` is [10, 20]. `getMissedLines()` is [10]. `isHitBy(A)` and `isHitBy(B)` are both true. `getHitTestcases()` is [A, B]: nothing comes from line 10, A comes from 12, A again from 15 and is dropped, and B comes from 20. Line 30 plays no part anywhere, because it is outside the flow point.

Edge cases follow from building everything on `fExecutableLines`. For an empty flow point, the helper returns an empty set, so the per-testcase count is 0 and `isHitBy` is false. Both missed-line arrays are empty, and `getHitTestcases()` is empty. Notably, it does not fall into the line-0 query that `getLine()` produces for empty flow points, which `isHit()` and `getTestcases()` still make. The per-testcase percentage for an empty flow point is whatever `calculatePercentageCovered(0, 0)` returns, the same as the merged percentage today.

A testcase that has since been dropped through `removeTestcase` is handled by the file. After removal, `fFile.getHitLines` and `fFile.getTestcases` probably stop reporting it, and the new methods inherit that without extra work, since they hold no state of their own.

Nested flow points need no special handling. Every new method, like the existing ones, looks only at this flow point's own `fExecutableLines`. It does not descend into `fNestedFlowPoints` or consult `fParent`. Whether child lines are also listed in the parent is decided by whoever fills these sets, and I keep that unchanged.

Tests should pin down the example above, including the ascending order of `getMissedLines()` and of `getHitTestcases()`. They should cover a file that reports the same line twice for one testcase, to confirm the count stays at most the executable count. They should also check that `getHitLines(ICCTestcase)` still returns lines in the file's own order.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 /**
@@ -101,6 +102,19 @@
 	}
 
 	/**
+	 * Return whether the given testcase hit any executable line of the flow point. Unlike isHit(),
+	 * this ignores fHit and does not rely on the first line only.
+	 *
+	 * @param testcase
+	 * The testcase we are looking for
+	 * @return True if the testcase hit at least one line of the flow point
+	 */
+	public boolean isHitBy(ICCTestcase testcase)
+	{
+		return !getFlowPointHitLines(testcase).isEmpty();
+	}
+
+	/**
 	 * Return the testcases that hit the flow
 	 *
 	 * @return The testcases
@@ -112,6 +126,26 @@
 
 		// determine the testcases that hit the first line
 		return fFile.getTestcases(firstLine);
+	}
+
+	/**
+	 * Return every testcase that hit at least one executable line of the flow point. Each testcase
+	 * appears once, in the order it is first met when walking the lines in ascending order.
+	 *
+	 * @return The testcases
+	 */
+	public ICCTestcase[] getHitTestcases()
+	{
+		LinkedHashSet<ICCTestcase> testcases = new LinkedHashSet<ICCTestcase>();
+		for (Integer line : fExecutableLines)
+		{
+			for (ICCTestcase testcase : fFile.getTestcases(line))
+			{
+				testcases.add(testcase);
+			}
+		}
+
+		return testcases.toArray(new ICCTestcase[testcases.size()]);
 	}
 
 	/**
@@ -147,6 +181,18 @@
 	}
 
 	/**
+	 * Return the number of executable statements in the flow point that the given testcase hit
+	 *
+	 * @param testcase
+	 * The testcase we are looking for
+	 * @return The number of hits by the testcase
+	 */
+	public int getNumHitLines(ICCTestcase testcase)
+	{
+		return getFlowPointHitLines(testcase).size();
+	}
+
+	/**
 	 * Return whether a flow point is nested
 	 *
 	 * @return True if it is nested
@@ -206,6 +252,49 @@
 	}
 
 	/**
+	 * Get the executable lines in the flow point that no testcase hit, in ascending order. Together
+	 * with getLines(true) this covers every executable line exactly once.
+	 *
+	 * @return The missed lines
+	 */
+	public Integer[] getMissedLines()
+	{
+		ArrayList<Integer> missedLines = new ArrayList<Integer>();
+		for (Integer line : fExecutableLines)
+		{
+			if (!fFile.isHit(line))
+			{
+				missedLines.add(line);
+			}
+		}
+
+		return missedLines.toArray(new Integer[missedLines.size()]);
+	}
+
+	/**
+	 * Get the executable lines in the flow point that the given testcase did not hit, in ascending
+	 * order.
+	 *
+	 * @param testcase
+	 * The testcase we are looking for
+	 * @return The lines missed by the testcase
+	 */
+	public Integer[] getMissedLines(ICCTestcase testcase)
+	{
+		TreeSet<Integer> hitLines = getFlowPointHitLines(testcase);
+		ArrayList<Integer> missedLines = new ArrayList<Integer>();
+		for (Integer line : fExecutableLines)
+		{
+			if (!hitLines.contains(line))
+			{
+				missedLines.add(line);
+			}
+		}
+
+		return missedLines.toArray(new Integer[missedLines.size()]);
+	}
+
+	/**
 	 * Return the percent coverage of the flow point
 	 *
 	 * @return The percent coverage
@@ -214,6 +303,19 @@
 	{
 		// Hit over executable lines, e.g. 2 of 8 lines hit.
 		return CCPercentUtilities.calculatePercentageCovered(getNumHitLines(), getNumExecutableLines());
+	}
+
+	/**
+	 * Return the percent coverage of the flow point by the given testcase
+	 *
+	 * @param testcase
+	 * The testcase we are looking for
+	 * @return The percent coverage by the testcase
+	 */
+	public int getPercentCoverage(ICCTestcase testcase)
+	{
+		// Lines hit by this testcase over all executable lines of the flow point.
+		return CCPercentUtilities.calculatePercentageCovered(getNumHitLines(testcase), getNumExecutableLines());
 	}
 
 	/**
@@ -384,6 +486,28 @@
 	}
 
 	/**
+	 * Collects the lines of the flow point hit by the given testcase. Unlike getHitLines, the
+	 * result is sorted and free of repeats, so it can be used for counting.
+	 *
+	 * @param testcase
+	 * The testcase we are looking for
+	 * @return The sorted hit lines
+	 */
+	private TreeSet<Integer> getFlowPointHitLines(ICCTestcase testcase)
+	{
+		TreeSet<Integer> hitLines = new TreeSet<Integer>();
+		for (Integer line : fFile.getHitLines(testcase))
+		{
+			if (fExecutableLines.contains(line))
+			{
+				hitLines.add(line);
+			}
+		}
+
+		return hitLines;
+	}
+
+	/**
 	 * Determine the testcase that a line runs in (if any)
 	 *
 	 * @param lineNumber
